UpdateStringsCallable always hands back Unit from call(), even when the update matches no row. A DAO method that changes a message or a contact therefore cannot tell a successful update from one aimed at a record that is not there. Let whoever constructs the callable ask for the number of updated rows, so that call() returns that number as an Integer, for both the message and the contact kind. This must be opt-in: existing five-argument construction keeps returning Unit from call(), and updateFields() keeps returning Unit in every case.

The callable runs one update statement against either a MessageDao or a ContactDao and reports nothing about the outcome. In the kind 0 branch, executeUpdateDelete() is called as a bare statement, its int is thrown away, and result is set to Unit.INSTANCE. The other branch does the same and returns Unit.INSTANCE directly. The comment in the first branch says so openly: a call with no matching row still returns Unit. That is a deliberate simplification, but it leaves a caller without any way to learn the difference.

The two callers make the gap concrete. MessageDao builds the callable with content, msgId and fromJid and runs it through CoroutinesRoom.execute, while ContactDao builds one with name, remark and contactId. Judging by those names, the later values probably select the row to change. An edit that arrives for a message not yet stored then looks exactly like one that worked.

Take kind 0 with content "hi", msgId "m7" and a sender that has no such message. Today executeUpdateDelete() returns 0, the 0 is dropped, the transaction is marked successful, and call() returns Unit. If the message does exist, the statement returns 1 and call() still returns Unit. With the count requested, the first case gives Integer 0 and the second gives Integer 1. With the count not requested, both still give Unit.

The cheapest idea would be to return the count from call() every time, since its declared type is Object and the compiler would accept it. I reject that. The coroutine caller passes a raw callable, so nothing would flag the change of type, and whatever sits above it probably expects Unit. A silent switch to Integer could surface as a wrong value or a ClassCastException far from here. The new result has to be something a caller asks for.

Another option is to throw when the count is 0. That decides too much in the wrong place. A missing row can be perfectly normal, for instance when an update arrives before the record it refers to, and one caller may want to insert while another wants to ignore it. Returning the number keeps the policy with the caller and leaves the transaction behaviour alone.

A mutable field holding the last count would also work without touching the return value, but it fits badly. Every field here is final, and the callable probably runs on a database thread while its result is consumed elsewhere. A field would raise questions of visibility and of which run it describes. The return value of call() already travels through the coroutine machinery, so it is the natural carrier.

So I add a final boolean, reportRowCount, and a six-argument constructor that takes it last. The five-argument constructor delegates with false, so both existing constructions compile as they are and get the result they get now. Keeping the flag at the end also leaves the order of the three strings untouched, which matters because swapping two of them compiles cleanly and quietly writes values to the wrong columns.

updateFields() is public and declared to return Unit, so I leave its signature and its result as they are. The body that does the work moves under a private method, executeUpdate(), which returns int. updateFields() calls it, drops the number and returns Unit.INSTANCE. It does this even when the flag is set, because its declared type promises Unit and the flag concerns only call().

Inside executeUpdate() the two branches need very little. In the message branch, result becomes an int assigned straight from executeUpdateDelete(), and the return that follows the finally blocks simply yields it. In the contact branch, the count goes into a local before the transaction is marked successful, and the return inside the try hands it out. In both, the statement still runs before setTransactionSuccessful(), endTransaction() still follows, and the shared statement is still released in the outer finally.

Failure behaviour follows from that ordering. If the statement throws, setTransactionSuccessful() is never reached and no number comes back. If endTransaction() throws, the exception replaces the pending return, so a caller cannot receive a count for work that failed to commit. A count of 0 is a different matter: the transaction is still marked successful, just as now, because updating nothing is a valid outcome.

One subtlety deserves a sentence in the Javadoc. SQLite counts the rows an update matches, including rows whose values turn out to be the same as before. Writing the name "Ann" over "Ann" gives 1 and not 0. The number therefore answers whether the record was there, which is the question at hand, and says nothing about whether its contents differ.

call() currently switches on kind only to call updateFields() in both arms, so that switch decides nothing. The choice that matters now is the flag: when it is set, call() returns executeUpdate(), boxed as an Integer, and otherwise it returns updateFields(). The header comment and the comment about ignoring the count both become false, so they need rewording, and so does the remark about Unit leaving the method in the contact branch.

A test should use an in-memory database and cover both kinds. With the flag set, call() should return Integer 1 for a stored record and Integer 0 for an absent one, and the stored values should actually change in the first case. With the five-argument constructor, call() should return Unit.INSTANCE in both situations. I would also pin that updateFields() returns Unit.INSTANCE with the flag set, and that a second call() on the same instance works on the counting path too.

@@ -1,9 +1,10 @@
 /*
  * Updates three string parameters on either a MessageDao or a ContactDao, held as an untyped
- * Object and chosen by kind. call() sends every kind to updateFields. That method casts dao, binds
- * second, first and third, runs the statement in a transaction and returns Unit, dropping the row
- * count. Both branches bind in the same order, so the constructor's argument order decides which
- * value lands where.
+ * Object and chosen by kind. executeUpdate casts dao, binds second, first and third, runs the
+ * statement in a transaction and returns the row count. updateFields drops that count and returns
+ * Unit. call() goes through updateFields too, unless reportRowCount is set, in which case it
+ * returns the count as an Integer. Both branches bind in the same order, so the constructor's
+ * argument order decides which value lands where.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -28,12 +29,30 @@
   public final Object dao;
 
   /**
+   * Whether call() returns the number of updated rows as an Integer instead of Unit. It has no
+   * effect on updateFields.
+   */
+  public final boolean reportRowCount;
+
+  /**
    * The argument order is kind, second, first, third, dao. All three are Strings, so swapping the
-   * middle ones silently swaps the columns.
+   * middle ones silently swaps the columns. call() returns Unit, whether or not a row matched.
    */
   public UpdateStringsCallable(
       int kind, String second,  String first,  String third, Object dao) {
+    this(kind, second, first, third, dao, false);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by reportRowCount. Pass true when the
+   * caller has to know whether the record was there: call() then returns an Integer, which is 0 if
+   * no row matched.
+   */
+  public UpdateStringsCallable(
+      int kind, String second,  String first,  String third, Object dao,
+      boolean reportRowCount) {
     this.kind = kind;
+    this.reportRowCount = reportRowCount;
     this.dao = dao;
     this.second = second;
     this.first = first;
@@ -42,7 +61,21 @@
 
 
 
+  /**
+   * Runs the update for its effect only. The row count is dropped here, even if reportRowCount is
+   * set.
+   */
   public final Unit updateFields() {
+    executeUpdate();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the update in its own transaction and returns the number of rows it matched. SQLite also
+   * counts a matched row whose values were already the same, so 0 means that no such record exists,
+   * not that nothing differed.
+   */
+  private int executeUpdate() {
     switch (kind) {
       case 0:
         SupportSQLiteStatement statement = ((MessageDao) dao).updateMessageContentStatement
@@ -68,14 +101,14 @@
           statement.bindString(3, this.third);
         }
 
-        Unit result;
+        int result;
         try {
           ((MessageDao) dao).db.beginTransaction();
           try {
-            // The row count is ignored, so a call with no matching row still returns Unit.
-            statement.executeUpdateDelete();
+            // A count of 0 is not an error here, so the transaction is still marked successful
+            // and the caller decides what a missing row means.
+            result = statement.executeUpdateDelete();
             ((MessageDao) dao).db.setTransactionSuccessful();
-            result = Unit.INSTANCE;
           } finally {
             ((MessageDao) dao).db.endTransaction();
           }
@@ -110,11 +143,11 @@
         try {
           ((ContactDao) dao).__db.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            int rowCount = statement.executeUpdateDelete();
             ((ContactDao) dao).__db.setTransactionSuccessful();
-            // The return inside try still runs endTransaction and then release before Unit leaves
-            // the method.
-            return Unit.INSTANCE;
+            // The return inside try still runs endTransaction and then release before the count
+            // leaves the method.
+            return rowCount;
           } finally {
             ((ContactDao) dao).__db.endTransaction();
           }
@@ -125,13 +158,16 @@
   }
 
 
+  /**
+   * Runs the update and returns Unit, or the number of updated rows as an Integer if reportRowCount
+   * is set. This holds for every kind.
+   */
   @Override
   public final Object call() {
-    switch (kind) {
-      case 0:
-        return updateFields();
-      default:
-        return updateFields();
+    if (reportRowCount) {
+      return executeUpdate();
     }
+
+    return updateFields();
   }
 }
